The six-view binding stores its children as untyped fields, so every screen that uses the lower bar, the claim block or the back-and-progress header has to know which letter holds which view and cast it by hand. A wrong guess only shows up as a ClassCastException or, worse, as the wrong view. The variant number is recorded but never used. The binding should offer typed getters for the views of these three merged layouts. All variant-specific getters, including the existing address-details ones, should fail clearly with an IllegalStateException when the binding was built from another layout.

The binding keeps a root and six children in the public fields e to k, and an int d that records which layout built it. The three factories pass 31, 32 and 33 as literal numbers into bindMerged. bindMerged looks up six ids in order and hands them to the constructor as f, g, h, i, j and k. Only the activity_address_details layout (variant 11) has named getters today. Those getters cast h, i and return k without ever looking at d.

This layout is the source of the trouble. For the lower bar, f is the container, g and h are the start and end guidelines, i is the text, j is the main button and k is the top separator. For the claim block the same letters mean container, guidelines, title, text and button. For the back-and-progress header the order is uneven: f is the end guideline, g the save-and-exit text, h the start guideline, i the back button, j the close icon and k the progress bar. Callers reproduce this mapping by hand. The lower bar component casts binding.i to AppCompatTextView and binding.f to ConstraintLayout. A listing screen casts the nested header's j to ImageView. Nothing checks these guesses, and since d is never read, a binding from the wrong layout is accepted silently.

I want one getter per meaningful view of each merged layout, and every getter should assert the variant before it casts. I leave the guidelines out. Callers only need their ids for constraint sets, and the raw fields still serve that purpose. Leaving them out keeps the set of getters to the views a screen actually works with.

The return types should be no more specific than the ids and existing casts justify. Texts whose ids start with txt come back as android.widget.TextView. The lower bar caller's AppCompatTextView is a TextView subclass, so it can still cast further. The two header icons come back as ImageView, which matches how the close icon is already cast. Buttons, the separator and the progress bar are project widgets or unknown types, so they stay plain View. The two containers come back as ViewGroup, which the constraint layouts behind them are. I prefer this to adding a constraintlayout import just for Guideline, because that library is not used by this file today.

For the check, I add a private helper that compares d with the expected number. On a mismatch it throws an IllegalStateException that names both variants and the expected layout. I prefer this over overloading the constructor or splitting the class into one binding per layout. The constructor is called directly from Kotlin views with arbitrary variants, and the fields are read by name all over the program, so the class shape must stay exactly as it is. Replacing it with separate per-layout classes would break every `SixViewBinding(...)` call and every field access.

The magic numbers also become private constants: 11 for address details, 31 for the lower bar, 32 for the claim block and 33 for the back-and-progress header. The getters and the factories then share one source of truth. A factory and its getters can no longer disagree about which number a layout carries, and the values passed into the constructor do not change.

The existing address-details getters gain the same check. This is the one change a caller would notice. On a variant 11 binding, getTiedDescription, getAddressInput and getLowerBar return exactly what they return today. On any other binding, getLowerBar used to hand back k, whatever it happened to be, and the two casting getters either threw ClassCastException or returned an unrelated view of the right type. Now all three throw IllegalStateException. No legitimate call depends on the old behaviour, because those getters only mean something for that layout.

Take a binding from inflateLowerBar, so d is 31. Today, casting binding.i to TextView gives the lower bar text. Casting it again, believing the binding is a claim block, would silently give the same view as a "title". With the new getters, getLowerBarText() returns that text view. getClaimTitle() throws "Binding of variant 31 is not component_claim_service (variant 32)". A second example is the header bound with bindBackProgressBar, so d is 33. getCloseIcon() returns the view for R.id.ivClose, the same object that binding.j holds today. getSaveExitText() returns the txtSaveExit view from g.

Edge cases are few. Bindings constructed directly with variants the class does not know simply fail every typed getter, and they keep using the fields as before. getRoot stays unchecked because every variant has a root. bindMerged already throws on a missing id, so a correctly built binding never holds null in the positions the getters read. A getter can only fail on a type mismatch if a layout is changed later, and a ClassCastException there would point straight at the layout.

Besides the getters, the edits are the two android.widget imports, the constants, and the three factory calls switching from literals to those constants. The nested header field f, documented as sometimes being a binding rather than a view, is not touched, and no caller code has to change.

A test should inflate each merged layout and confirm two things. First, every new getter returns the same instance as the corresponding field: the lower bar text is i, the claim button is k, the back button is i. Second, a getter for a different layout throws IllegalStateException with both variant numbers in the message. A test for variant 11 should confirm that the address getters still return h, i and k, and that they throw on a variant 31 binding.

@@ -5,6 +5,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import es.zalvivo.webel.R;
 import views.ViewFinder;
@@ -25,6 +27,11 @@
     public final View j;
     public final View k;
 
+    private static final int VARIANT_ADDRESS_DETAILS = 11;
+    private static final int VARIANT_LOWER_BAR = 31;
+    private static final int VARIANT_CLAIM_SERVICE = 32;
+    private static final int VARIANT_BACK_PROGRESS_BAR = 33;
+
     public SixViewBinding(ViewGroup root, Object f, View g, View h, View i, View j, View k, int variant) {
         this.d = variant;
         this.e = root;
@@ -43,17 +50,90 @@
 
     /** activity_address_details (variant 11): the description's text field. */
     public TextInputEditText getTiedDescription() {
+        requireVariant(VARIANT_ADDRESS_DETAILS, "activity_address_details");
         return (TextInputEditText) this.h;
     }
 
     /** activity_address_details (variant 11): the description's input layout. */
     public TextInputLayout getAddressInput() {
+        requireVariant(VARIANT_ADDRESS_DETAILS, "activity_address_details");
         return (TextInputLayout) this.i;
     }
 
     /** activity_address_details (variant 11): the save bar. */
     public View getLowerBar() {
+        requireVariant(VARIANT_ADDRESS_DETAILS, "activity_address_details");
         return this.k;
+    }
+
+    // component_lower_bar (variant 31)
+    public ViewGroup getLowerBarContainer() {
+        requireVariant(VARIANT_LOWER_BAR, "component_lower_bar");
+        return (ViewGroup) this.f;
+    }
+
+    public TextView getLowerBarText() {
+        requireVariant(VARIANT_LOWER_BAR, "component_lower_bar");
+        return (TextView) this.i;
+    }
+
+    public View getLowerBarButton() {
+        requireVariant(VARIANT_LOWER_BAR, "component_lower_bar");
+        return this.j;
+    }
+
+    public View getLowerBarSeparator() {
+        requireVariant(VARIANT_LOWER_BAR, "component_lower_bar");
+        return this.k;
+    }
+
+    // component_claim_service (variant 32)
+    public ViewGroup getClaimContainer() {
+        requireVariant(VARIANT_CLAIM_SERVICE, "component_claim_service");
+        return (ViewGroup) this.f;
+    }
+
+    public TextView getClaimTitle() {
+        requireVariant(VARIANT_CLAIM_SERVICE, "component_claim_service");
+        return (TextView) this.i;
+    }
+
+    public TextView getClaimText() {
+        requireVariant(VARIANT_CLAIM_SERVICE, "component_claim_service");
+        return (TextView) this.j;
+    }
+
+    public View getClaimButton() {
+        requireVariant(VARIANT_CLAIM_SERVICE, "component_claim_service");
+        return this.k;
+    }
+
+    // component_back_progress_bar (variant 33)
+    public TextView getSaveExitText() {
+        requireVariant(VARIANT_BACK_PROGRESS_BAR, "component_back_progress_bar");
+        return (TextView) this.g;
+    }
+
+    public ImageView getBackButton() {
+        requireVariant(VARIANT_BACK_PROGRESS_BAR, "component_back_progress_bar");
+        return (ImageView) this.i;
+    }
+
+    public ImageView getCloseIcon() {
+        requireVariant(VARIANT_BACK_PROGRESS_BAR, "component_back_progress_bar");
+        return (ImageView) this.j;
+    }
+
+    public View getProgressBar() {
+        requireVariant(VARIANT_BACK_PROGRESS_BAR, "component_back_progress_bar");
+        return this.k;
+    }
+
+    private void requireVariant(int expected, String layout) {
+        if (this.d != expected) {
+            throw new IllegalStateException("Binding of variant " + this.d + " is not " + layout
+                    + " (variant " + expected + ")");
+        }
     }
 
     /**
@@ -62,7 +142,7 @@
      */
     public static SixViewBinding inflateLowerBar(LayoutInflater inflater, ViewGroup parent) {
         inflater.inflate(R.layout.component_lower_bar, parent);
-        return bindMerged(parent, 31, R.id.clLowerBar, R.id.glLowerBarStart, R.id.glLowerBarEnd,
+        return bindMerged(parent, VARIANT_LOWER_BAR, R.id.clLowerBar, R.id.glLowerBarStart, R.id.glLowerBarEnd,
                 R.id.txtLowerBar, R.id.wbtnLowerButton, R.id.wsvLowerBar);
     }
 
@@ -72,7 +152,7 @@
      */
     public static SixViewBinding inflateClaimService(LayoutInflater inflater, ViewGroup parent) {
         inflater.inflate(R.layout.component_claim_service, parent);
-        return bindMerged(parent, 32, R.id.clClaimService, R.id.glClaimStart, R.id.glClaimEnd,
+        return bindMerged(parent, VARIANT_CLAIM_SERVICE, R.id.clClaimService, R.id.glClaimStart, R.id.glClaimEnd,
                 R.id.txtClaimTitle, R.id.txtClaimText, R.id.wbtnClaim);
     }
 
@@ -82,7 +162,7 @@
      * back button, j the close icon and k the progress bar.
      */
     public static SixViewBinding bindBackProgressBar(View root) {
-        return bindMerged((ViewGroup) root, 33, R.id.guidelineBackProgressEnd, R.id.txtSaveExit,
+        return bindMerged((ViewGroup) root, VARIANT_BACK_PROGRESS_BAR, R.id.guidelineBackProgressEnd, R.id.txtSaveExit,
                 R.id.guidelineBackProgressStart, R.id.ivBack, R.id.ivClose, R.id.progressBar);
     }
 
